The trip change set tests say that saving stores both picked travel types in the order given, and that turning type change off stores a single blank row. The saved record only confirms the second picked id, and the "off" case never reads the saved record at all. Both should be checked against what the save persisted.

In typeChangeSavesPickedTypes the record is loaded back from MemoryStore by primary key. The only check on its traveltypes collection is that row 1 holds traveltype.id 1030. The comment above addentry promises more: the two ids "land in traveltypes in the order given". That check still passes when row 0 is not 1010. typeChangeOffKeepsOneBlankRow shows the collection can hold a blank row. So a save that kept that blank row at index 0 and lost 1010 would store [blank, 1030] and still pass. A save that appended a third row would also pass. typeChangeOffKeepsOneBlankRow has the opposite gap. Its comment says "after the save, traveltypes is left with a single row", but it only asserts on the live model through getEntryRowCount and getValue. The stored record is never read. The live model could be trimmed while the stored record keeps the two picked types, and nothing would catch it.

I keep the existing assertion on row 1 and add checks around it, so nothing gets looser. In the first test I also assert the stored size is 2, row 0 is 1010 and istypechange was stored true. In the second test I load the record the same way the first test does, using MemoryStore.load with the data entity's pk. Then I assert that istypechange was stored false, that traveltypes has exactly one row, and that its traveltype is null. The live-model assertions stay, because the comment also speaks about the model after the save.

I read the collection inline each time rather than holding it in a local. That way no new import is needed and the lines match the style of the existing assertion.

As an example, take a stored collection of [blank, 1030]. The current checks pass. The new size check passes too, but the row 0 check expects 1010, and a blank row does not give 1010, so the test fails. A correct save stores [1010, 1030] and passes every check. In the "off" case, suppose the stored collection kept [1010, 1020] while the live model showed one blank row. Today that passes. With the new size-1 check it fails.

@@ -64,6 +64,11 @@
         DynamicObject stored = MemoryStore.load("wtp_tripchangeset", model.getDataEntity().getPkValue());
         assertEquals("A", stored.getString("bgtimetype"));
         assertTrue(stored.getBoolean("isvehicle"));
+        assertTrue(stored.getBoolean("istypechange"));
+        // Both picked types are stored, in the order given. Checking row 1 alone would also pass if
+        // a blank row were kept at row 0 instead of 1010, or if extra rows were appended.
+        assertEquals(2, stored.getDynamicObjectCollection("traveltypes").size());
+        assertEquals(1010L, stored.getDynamicObjectCollection("traveltypes").get(0).getLong("traveltype.id"));
         assertEquals(1030L, stored.getDynamicObjectCollection("traveltypes").get(1).getLong("traveltype.id"));
         // The time rows survive the save: entryentity still holds its four rows.
         assertEquals(4, model.getEntryRowCount("entryentity"));
@@ -103,5 +108,11 @@
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals(1, model.getEntryRowCount("traveltypes"));
         assertEquals(null, model.getValue("traveltype", 0));
+        // The saved record, read back by primary key, holds the same single blank row and none of
+        // the types picked before type change was turned off.
+        DynamicObject stored = MemoryStore.load("wtp_tripchangeset", model.getDataEntity().getPkValue());
+        assertFalse(stored.getBoolean("istypechange"));
+        assertEquals(1, stored.getDynamicObjectCollection("traveltypes").size());
+        assertEquals(null, stored.getDynamicObjectCollection("traveltypes").get(0).get("traveltype"));
     }
 }
